The paid-order tests only ever follow the path where a balance payment succeeds. The helper that pays asserts a zero code, so no test can try a payment the backend ought to refuse. Three cases are unchecked: a balance that falls short of the order total, paying an order that is already paid, and paying an order after it has been cancelled. In each case the balance must stay untouched and the order must keep its state. The after-sale description is also only tried far below its 50-character limit. These invalid inputs and the boundary should be covered.

Today `payFromBalance` builds a `RequestPayInfoBean`, sets the actual paid amount to "0" and the red envelope to the order's total price, calls `createRedpacketOrder`, and asserts that the code is 0. That works for what it was written for: a setup step that must leave the order paid before the detail screen is opened. The same assertion also closes the door on every other use. A test cannot ask the backend to settle an order it should refuse, because the helper fails the test before the refusal can be checked.

So the balance payment is only tested on its happy path. The file already knows the balance moves: the cancel test sets `me.redEnvelope` to 50, buys an apple at 39.9, and after the cancel asserts the balance is back at 50. That implies the payment takes 39.9 off and the cancel puts it back. Nothing shows what happens when the payment cannot be honoured. Those cases are where a balance can be lost or charged twice.

I want three refusals covered. First, a balance short of the total. With `me.redEnvelope` at 30 and one apple at 39.9, the request still asks for the full total as red envelope. The backend should refuse the whole payment and not settle 30 of it. Second, a second payment of an order that is already paid. Third, a payment of an order that has just been cancelled and refunded. In all three the code must be non-zero, the balance must be what it was just before the attempt, and for the first two the order's `status` must not move.

The cleanest way to get there is to split the helper. The request building and the call go into a method that returns the code without judging it. `payFromBalance` keeps its name and its contract by asserting that code equals 0. The existing setup calls, in `paidOrderWithTheAppleShipped` and in the cancel test, keep working unchanged. The new cases call the returning method and assert the code is not 0. I considered giving `payFromBalance` a flag or an expected-code argument. That would make each setup call carry a parameter that never varies, and a "pay and expect failure" call reads worse than an attempt followed by an explicit check. The comment that explained the zero cash and full red envelope moves with the request building, so it stays true. The remark about asserting code 0 stays with the assertion.

I use `assertTrue(... != 0)` and not `assertNotEquals`. The file already imports `assertTrue`, and `assertNotEquals` needs a newer JUnit than the file shows it relies on. I do not pin an error message. The refusals are read from the returned code and not from a toast, and nothing in the file says what text the backend sends for them. Pinning a guessed message would make the tests brittle for no gain.

For the short-balance case, the order comes from `buyNow(APPLE, 1)`, the same way the cancel test gets an unpaid single-item order. I read `status` before the attempt and compare it afterwards. That checks the order is still unpaid without assuming which number the backend uses for "unpaid". The balance check is exact: 30 before, 30 after, within the same 0.001 tolerance the file already uses. Under the present helper this scenario cannot be written at all, because calling `payFromBalance` here would fail on the zero-code assertion. With the split it gives a non-zero code, 30 left on the balance, and an unchanged status.

For the double payment, I set the balance to 100, so a second payment of 39.9 would be affordable. A refusal then cannot be explained by a short balance; it has to come from the order already being paid. After the first payment the balance should be 100 − 39.9 = 60.1, which I assert to pin that the first charge happened once. Then I take the paid status, attempt again, and expect a non-zero code, 60.1 still, and the same status. A float of about 60 is exact to far better than the 0.001 tolerance, so the comparison is safe.

The cancelled-order case fits best inside the existing `aPaidOrderCancelsWithItsBalanceBackThenBuysAgain`, right after it asserts the balance is back at 50. An attempt there must give a non-zero code and leave the balance at 50. The balance is large enough again, since 50 covers 39.9, so only the cancelled state can explain the refusal. Adding the check there sharpens the test and does not loosen any of its assertions. The reopen with type 3, the "已取消" row and the buy-again intent follow as before. A refused attempt should not change the order, and that is exactly what the new line claims.

The after-sale side has a related gap at its boundary. The current test types "苹果有磕碰" and checks the counter reads "5/50". That establishes the format as typed length over 50, but never goes near the limit. A description of exactly 50 characters is the edge where an off-by-one in the screen or the backend would show. It could be rejected as too long, or stored cut short.

I give that its own test and do not stretch the existing one. The existing one goes on to check that a second application for the same item is refused and that the detail shows "苹果有磕碰". Mixing a 50-character text into it would change what the later assertions mean. The new test builds the shipped order with `paidOrderWithTheAppleShipped`, opens the apple row's after-sale button as the existing test does, and types a string of 50 identical characters. It then expects the counter to read "50/50" and, after `settle()` and a commit, "提交成功" with the screen finishing. It opens the stored application through `goAftersaleDetail`, waits for "待处理", and asserts the detail shows the whole 50-character text. I build the string from a 50-slot char array with the null character replaced. That avoids `String.repeat`, which is not safe to assume on every Android level.

Each test calls `paidOrderWithTheAppleShipped` or `buyNow` afresh, so the new application is the only one and `afterSales().get(0)` picks it, as in the existing test. That is probably so because the test base resets the backend between tests, and the existing tests already rely on it.

The comments need to follow. The file header says the tests tap per-row buttons and check toasts and backend status. It should also say that some payments are tried only to be refused and read by their code. The class Javadoc lists what is covered, and it should mention refused payments too. No other comment becomes false.

What the tests should pin down, in the end: a refusal is signalled by a non-zero code, and a refused payment never moves the balance. A refused payment on an unpaid or paid order never moves the backend status. A description at exactly the counter's limit is accepted and stored whole. None of the existing assertions are dropped or relaxed. The setup paths keep asserting a successful payment exactly as before.

@@ -3,7 +3,9 @@
  * through HttpClient and api(), not through the UI. paidOrderWithTheAppleShipped builds the shared
  * order in the order field. paidDetail opens its detail the way the web order list does and waits
  * for the title. The tests then tap per-row buttons, follow the intents started, and check toasts
- * and the backend status.
+ * and the backend status. Payments the backend must refuse (a balance short of the total, a second
+ * payment of a paid order, a payment after a cancel) go through payAttempt, which returns the code
+ * without judging it, so the refusal and the untouched balance can be checked.
  */
 package com.lormelor.hszxproject.order;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The paid order's detail (per row state and buttons), logistics, after-sale and its detail. */
+/**
+ * The paid order's detail (per row state and buttons), logistics, after-sale and its detail, and
+ * the balance payments that must be refused.
+ */
 public class PaidOrderTest extends OrderTestCase {
 
     /**
@@ -52,12 +57,21 @@
     }
 
     private static void payFromBalance(ReponseCreateOrderBean order) {
+        // Code 0 is asserted so later steps start from a paid order.
+        assertEquals(0, payAttempt(order));
+    }
+
+    /**
+     * Tries to settle the order from the balance and returns the backend code unjudged, so tests
+     * can also try payments that must be refused.
+     */
+    private static int payAttempt(ReponseCreateOrderBean order) {
         RequestPayInfoBean pay = new RequestPayInfoBean();
         // Paying 0 in cash and the full total as the red envelope settles the order from the
-        // balance alone. Code 0 is asserted so later steps start from a paid order.
+        // balance alone.
         pay.setActualPaid("0");
         pay.setRedEnvelope(order.getTotalPrice() + "");
-        assertEquals(0, HttpClient.getInstance().createRedpacketOrder(0, "", order.getId(), "1", "", pay).getCode());
+        return HttpClient.getInstance().createRedpacketOrder(0, "", order.getId(), "1", "", pay).getCode();
     }
 
     /** OrderPendDeliveryActivity as the web order list opens it, once the rows show. */
@@ -143,6 +157,26 @@
     }
 
     @Test
+    public void anAfterSaleDescriptionAtTheLimitIsKeptWhole() throws Exception {
+        paidOrderWithTheAppleShipped();
+        row(paidDetail(order.getId(), 4), 0).findViewById(R.id.item_right_two_btn).performClick();
+        AfterSaleActivity apply = open(AfterSaleActivity.class, waitStarted(AfterSaleActivity.class));
+        // Exactly 50 characters, the limit the counter shows, is still a valid description.
+        String atLimit = new String(new char[50]).replace('\0', '苹');
+        ((EditText) apply.findViewById(R.id.after_sale_message_edit)).setText(atLimit);
+        assertEquals("50/50", text(apply, R.id.after_sale_message_number));
+        settle();
+        apply.findViewById(R.id.after_sale_commit_tv).performClick();
+        waitToast("提交成功");
+        assertTrue(apply.isFinishing());
+        // The stored application keeps every character, none cut at the limit.
+        orderPage().goAftersaleDetail(api().afterSales().get(0).get("id").getAsString());
+        AfterSaleDetailActivity detail = open(AfterSaleDetailActivity.class, waitStarted(AfterSaleDetailActivity.class));
+        waitText(detail.getWindow().getDecorView(), R.id.after_sale_state_tv, "待处理");
+        assertEquals(atLimit, text(detail, R.id.after_sale_message_edit));
+    }
+
+    @Test
     public void aPaidOrderCancelsWithItsBalanceBackThenBuysAgain() throws Exception {
         // 50 covers one apple at 39.9. After the cancel, the full 50 is back.
         me.redEnvelope = 50;
@@ -154,6 +188,10 @@
         confirmDialog();
         waitToast("订单取消成功");
         assertEquals(50f, me.redEnvelope, 0.001f);
+        // A cancelled order cannot be paid again, although 50 would cover it, so the refunded
+        // balance stays where it is.
+        assertTrue(payAttempt(paid) != 0);
+        assertEquals(50f, me.redEnvelope, 0.001f);
 
         // Reopened as a cancelled order with type 3, the row offers buying again, which opens the
         // goods page for goods id 1.
@@ -162,4 +200,30 @@
         row.findViewById(R.id.item_right_one_btn).performClick();
         assertEquals("1", waitStarted(GoodsActivity.class).getStringExtra("goodsId"));
     }
+
+    @Test
+    public void aBalanceShortOfTheTotalIsRefusedAndLeavesTheOrderUnpaid() throws Exception {
+        // 30 does not cover one apple at 39.9, so the payment must be refused as a whole rather
+        // than settled in part.
+        me.redEnvelope = 30;
+        ReponseCreateOrderBean unpaid = buyNow(APPLE, 1);
+        int before = status(unpaid.getId());
+        assertTrue(payAttempt(unpaid) != 0);
+        assertEquals(30f, me.redEnvelope, 0.001f);
+        assertEquals(before, status(unpaid.getId()));
+    }
+
+    @Test
+    public void aPaidOrderIsNotChargedTwice() throws Exception {
+        // 100 covers the apple twice over, so a second payment can only be stopped by the order
+        // being paid already, not by the balance.
+        me.redEnvelope = 100;
+        ReponseCreateOrderBean paid = buyNow(APPLE, 1);
+        payFromBalance(paid);
+        assertEquals(60.1f, me.redEnvelope, 0.001f);
+        int paidStatus = status(paid.getId());
+        assertTrue(payAttempt(paid) != 0);
+        assertEquals(60.1f, me.redEnvelope, 0.001f);
+        assertEquals(paidStatus, status(paid.getId()));
+    }
 }
